The record type picker opened from the reminder screen caps its height at the screen height minus 150dp. When a book has many income or expense types, the list is taller than the dialog. The row carrying the check mark for the current type can then sit below the fold. The dialog always opens at the top, so the user cannot see which type is selected and has to scroll to find it. The picker should open with the checked row already in view, roughly centred, whenever the list is long enough to scroll.

The constructor reads the book's record types into DataList and works out a dialog height of one unit per row plus one, capped at displayH. displayH is the screen height minus 150dp. It then builds the rows in InitListView. In that loop a row shows its check mark only when recordType.getUuid() equals selectTypeUuid, and every other row hides it. Nothing decides which part of the list is visible when the dialog opens. Once the row count pushes the height past displayH, the dialog is cut off at displayH and the rows are added to viewGroup in DataList order. The initial scroll position is whatever the container starts at, which is the top.

Take an example. unitHeight is 51dp, so at a density of 2 it becomes 102px, and displayH is 1620px. A book with 30 expense types asks for 31 times 102, which is 3162px. The dialog is capped at 1620px. If the type the reminder currently uses is at index 25, its check mark sits at about 25 times 102, or 2550px, from the top of the row container, assuming each row is one unit tall. That is far below the roughly 1500px actually on screen. The user sees a list with nothing ticked and has to scroll to confirm the current choice. For short lists, 5 types giving 612px for example, everything fits and there is no problem.

The fix belongs in this class because only this class knows which row got the check mark. The reminder screen creates the dialog, calls setUI, and later reads selectRtype, but it never touches the rows. So I want InitListView to remember the row it marks visible, and the constructor to ask the scrolling container to bring that row into view after the rows exist.

The row container comes from the layout as autotype_viewgroup. Since the dialog height is clamped while the content is not, the LinearLayout is almost certainly wrapped in a ScrollView somewhere in that layout. That is an inference about the layout and still has to be checked. I do not want to hard-code an id for the scroll view, because this file can only reach views through findViewById on known ids. Instead I walk up from viewGroup through getParent() until I meet a ScrollView. If none exists, for instance if the layout is ever changed to a plain container, the new step does nothing, which is exactly today's behaviour.

Another option is to reorder DataList so the selected type comes first. That would make it visible without any scrolling, but it changes the order users are used to. The order comes from the query, so it is presumably stable across openings, and reordering would break the link between a type's position and its identity. It would also move rows around every time the selection changes. Scrolling keeps the order and only changes the starting viewport, so I prefer it.

The scroll offset cannot be computed in the constructor itself, because the rows have not been measured or laid out yet and every getTop() would be zero. So the work goes into a Runnable posted to the scroll view. A post made before the view is attached is probably queued and run once the dialog is shown and its first traversal has happened. By then the tops and heights are real. I use post rather than a global layout listener because post is simpler to clean up: it runs once and is gone, and the listener removal calls differ across platform levels.

To find the row's position inside the scroll view, I add up getTop() from the row up through its parents until I reach the scroll view. That covers viewGroup's own offset inside the scroll content as well as the row's offset inside viewGroup. I do not assume the row is the scroll view's direct grandchild. A small private helper does this walk and stops early if it runs out of View parents.

For the target offset I centre the row. I take its top and subtract half the difference between the scroll view's height and the row's height, and clamp at 0 so rows near the start keep the list at the top. The upper bound needs no clamp of my own, because ScrollView.scrollTo already limits the offset to the scrollable range. Continuing the example, suppose the scroll area is 1518px, the dialog minus one 102px title unit, and the rows are 102px each. The raw target is 2550 minus (1518 minus 102) / 2, which is 2550 minus 708, giving 1842. The content is 30 times 102, or 3060px, so the maximum scroll is 3060 minus 1518, which is 1542. ScrollView clamps to that, and the last rows, including the checked index 25, end up in view. For index 3 the raw value is 306 minus 708, which is negative, so it becomes 0 and the dialog looks exactly as it does today.

Edge cases. If selectTypeUuid matches no row, for example a fresh reminder or a type from another book, no row is remembered and nothing scrolls. If two rows carried the same uuid, both already show the check mark today, and the later one is the one remembered since the loop assigns in order. InitListView clears viewGroup before rebuilding, so I also reset the remembered row at that point. A rebuild must never keep pointing at a detached view. If the scroll view reports a height of 0 when the Runnable runs, the formula reduces to the row's top minus a negative half-row, and clamping still leaves a sane offset.

Nothing visible to callers changes. The constructor signature, selectRtype, the click handler that sets selectRtype before cancel(), and setUI all stay as they are. The reminder screen's sequence of constructing, calling setUI, then reading selectRtype when it is non-null works exactly as before. The new member and both helpers are private, so no other class gains or loses anything. The height calculation and the title setup are left alone.

The class header comment lists the constructor's steps in order. It has to mention the final scroll step, or it would describe the constructor as ending with InitListView. The comment above the check-mark condition should also say that the marked row is now remembered. Otherwise a later reader could miss why the assignment sits in that branch.

Two imports are needed, ViewParent for the parent walk and ScrollView for the type check. Both are part of the Android framework this file already builds on.

A test on a device or with Robolectric should build the dialog for a book with enough types to exceed displayH and pass the uuid of a late row as selectTypeUuid. After showing the dialog and running the main looper, it should check that the enclosing ScrollView's scrollY is greater than 0 and that the checked row's bounds overlap the visible area. A second case should pass an early row's uuid and expect scrollY to stay 0. A third should pass a uuid that matches nothing and also expect 0. A short list should show no scroll at all. It would also be worth checking that tapping the scrolled-to row still sets selectRtype to that type.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog listing the record types of one book, either the income or the
  * expense ones, and stores the type the user taps in selectRtype before cancelling itself. The
  * constructor does all the work in order: it reads the matching rows from the database, sizes the
- * window from the row count, sets the title and builds one row view per type through InitListView.
+ * window from the row count, sets the title, builds one row view per type through InitListView and
+ * finally asks the enclosing scroll view, if there is one, to bring the checked row into view once
+ * the rows have been laid out.
  * setUI is separate, is not called by the constructor, and only colors a divider.
  */
 package com.altarix.mobile.kdjz.modules.Notice.Dialog;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -58,6 +62,12 @@
 
     private TextView tv;
 
+    /**
+     * The row that shows the check mark, remembered by InitListView so the list can be scrolled to
+     * it; null when no row matches selectTypeUuid.
+     */
+    private View selectedRowView;
+
     public SelectRtypeByBookDialog(Activity context, String selectType, long ListbookUuid, long selectTypeUuid, String title)
     {
         super(context, R.style.dialog);
@@ -115,6 +125,9 @@
 
         // initital RecordType
         InitListView();
+
+        // Long lists are cut off at displayH, so open the dialog with the checked row visible.
+        scrollToSelectedRow();
     }
 
     /**
@@ -132,6 +145,8 @@
     private void InitListView()
     {
         viewGroup = (LinearLayout) findViewById(R.id.autotype_viewgroup);
+        // Forget any row from an earlier build; it is about to be removed.
+        selectedRowView = null;
         // Clears earlier rows so a second call does not append duplicates.
         if (viewGroup.getChildCount() != 0)
         {
@@ -148,10 +163,11 @@
             TextView name = (TextView) view.findViewById(R.id.autotype_typename);
             ImageView gou = (ImageView) view.findViewById(R.id.autotype_gou);
             // Only the row whose uuid equals selectTypeUuid shows the check mark; if none matches,
-            // no row is marked.
+            // no row is marked. The marked row is remembered so the list can be scrolled to it.
             if (recordType.getUuid() == selectTypeUuid)
             {
                 gou.setVisibility(View.VISIBLE);
+                selectedRowView = view;
             }
             else
             {
@@ -176,4 +192,64 @@
             viewGroup.addView(view);
         }
     }
+
+    /**
+     * Scrolls the nearest ScrollView above viewGroup so that the checked row sits roughly in the
+     * middle of the visible area. Does nothing when no row is checked or no ScrollView encloses the
+     * rows. The work is posted because the rows have no positions until they are laid out.
+     */
+    private void scrollToSelectedRow()
+    {
+        if (selectedRowView == null)
+        {
+            return;
+        }
+
+        ViewParent parent = viewGroup.getParent();
+        while (parent != null && !(parent instanceof ScrollView))
+        {
+            parent = parent.getParent();
+        }
+
+        if (parent == null)
+        {
+            return;
+        }
+
+        final ScrollView scrollView = (ScrollView) parent;
+        final View target = selectedRowView;
+
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int top = getTopWithin(target, scrollView);
+                int y = top - (scrollView.getHeight() - target.getHeight()) / 2;
+                if (y < 0)
+                {
+                    y = 0;
+                }
+                // ScrollView clamps the upper end to its scroll range itself.
+                scrollView.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Returns the top of child measured from the top of ancestor's content, adding up getTop() of
+     * every view in between.
+     */
+    private int getTopWithin(View child, View ancestor)
+    {
+        int top = 0;
+        View current = child;
+        while (current != null && current != ancestor)
+        {
+            top += current.getTop();
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return top;
+    }
 }
